The chart can be zoomed in without end. Nothing stops the visible window from shrinking to a sliver or to zero size, where scroll extents explode and the data means nothing. Let a chart set a maximum zoom separately for the horizontal and vertical axis, relative to the full range, and reject limits below 1. However a window is requested or moved, it must then never end up smaller than the limit allows, and must stay inside the full range. Pinching further at the limit must not make the view creep sideways. Charts that set no limit must behave exactly as today.

The visible window is decided in one spot, the block in applyViewport that clamps the candidate to maxViewport and writes the four edges into currentViewport. That block only guards the outside: left and bottom are raised to the maximum's edges, right and top are lowered to them. Nothing guards the other direction, so a candidate of any width inside the maximum is accepted as it comes, including a width of zero.

The cost shows in computeMaxPixelSize, which divides by currentViewport.width and currentViewport.height. With a plot 100 pixels wide and a maximum of 0..10, a window 0.001 wide already asks for about a million pixels of content. A window of zero width gives a float infinity, which toInt turns into the largest Int. ChartScroller takes its content size from this function, so its scroll range probably stops being useful well before that point.

The limit could live in ZoomController, since that is where pinches are turned into viewports. But the controller is not the only way in: moveViewportTo also sets the window, and Chart probably does so directly too. The transformer is what promises a valid window, so the limit belongs beside the clamp, where every route passes. I express it as a zoom factor per axis, because the controller can zoom the axes independently and a factor keeps its meaning when the full range changes.

The smallest allowed size is then maxViewport.width divided by the horizontal factor, and likewise for the height. I derive it on every read and do not store it. setMaxViewport can be called after the limits are set, and a stored size would silently go stale there. A division per applied viewport is nothing next to drawing a chart.

The order inside applyViewport matters. Widening before the clamp looks natural but leaves a hole, because clamping can itself produce a sliver. Take a maximum of 0..10 and a candidate of 9.9..25: max and min leave 9.9..10, which is 0.1 wide. If the limit runs first, it sees a width of 15.1 and is satisfied. So the limit has to be the last step, working on the clamped edges, and it has to keep its own result inside the maximum.

The next question is where a window goes when it is widened. Growing it around its centre is the simple answer, and it is wrong for a pinch. Say the maximum is 0..10 with a limit of 5, so the smallest width is 2, and the window is 4..6. A pinch around 5.5 that halves the width requests 4.75..5.75. The present lines accept that as it is. Widening around the centre gives 4.25..6.25, so the view slides by a quarter unit although the user is only trying to zoom, and every further pinch event slides it again.

What should stay fixed is the point the user zooms around. The transformer is not told that point, but it can recover it, because it is the position that has the same relative place in the old window and in the requested one. For a start that moves by start - oldStart while the size shrinks by oldSize - size, that relative place is the quotient of the two. In the example it is 0.75 / 1, or 0.75. Widening by 1 around that fraction moves the start back by 0.75, to 4.0, and the window is 4..6 again. At the limit, pinching further leaves it where it is, apart from float rounding.

That works only if the previous window is still available, so the clamped edges go into locals first and currentViewport is written at the end. The quotient needs two guards. When the requested size is not smaller than the old one there is no zoom centre to recover, for instance on a fresh transformer whose window is still empty, and then the middle is the fair choice. When the request is a jump and not a zoom, the quotient can fall outside 0..1, so I coerce it. With the fraction in that range, the widened window always contains the one that was asked for, until the bounds push it back.

The sliver case shows the rest. From a full window of 0..10 with a limit of 5, the candidate 9.9..25 is clamped to a size of 0.1, the shrink is 9.9 and the fraction is 1. The start goes from 9.9 to 8.0 and the result is 8..10, where the present lines leave 9.9..10. Had the start landed beyond 8, the min against maxViewport.right - minWidth would have pulled it back, so the window does not lose size at the edge.

I use max and min for that and not coerceIn, in the same shape as the newLeft line in moveViewportTo. With a limit of 1 the smallest size equals the full size, and rounding could put the upper bound a hair below the lower one. coerceIn throws on an empty range; max around min simply settles on the edge. The fraction can use coerceIn safely, as its bounds are constants. The y axis runs the same arithmetic with bottom as its start, because bottom is the smaller value there.

moveViewportTo needs attention as well. It reads the current width and height and treats x as the left edge. If a limit is set while a smaller window is already showing, a scroll to x = 3 with width 0.1 would reach applyViewport at 3..3.1 and be widened around its middle, to 2.55..3.55 for a smallest width of 1. The caller asked for a left edge of 3. Raising the size before the position is worked out gives 3..4, which honours both the request and the limit. At the limit itself, rounding may make the recomputed width fall a hair short, and the correction is then no larger than that error.

Charts without a limit must see no difference, even in odd cases. The default factor is positive infinity, which makes the smallest size 0, and I treat 0 as no limit instead of as a minimum. The distinction is real: a candidate wider than the maximum and lying wholly beyond it clamps to crossed edges and a negative size today. A plain comparison against 0 would begin to repair that for everyone, which is a different change. With the check on minSize, those edges pass through untouched.

A factor below 1 would demand a window larger than the full range, which contradicts the clamp, so the setter refuses it with require. NaN fails the same comparison and is refused too. The setter does not touch the window on screen; the limit applies from the next applied viewport. That matches setMaxViewport, whose comment already says new bounds wait for the next applyViewport, and it avoids notifying a listener in the middle of configuration.

Tests should pin the numbers above: 4.75..5.75 requested from 4..6 with a limit of 5 stays 4..6, and 9.9..25 ends as 8..10. I also want a case on the y axis, one with different limits per axis, one where the maximum changes after the limit is set, a move of a window that is too small, and refusal of 0.5 and NaN. A transformer without limits should still accept a very narrow window unchanged. Calling the setter from Chart is a separate step; until then nothing users see changes.

@@ -5,6 +5,10 @@
  * rectangles, while applyInnerInsets shrinks only plotRect. Because setDimensions discards earlier
  * insets, call it before them, and set maxViewport before any viewport. Chart y grows upward, so a
  * viewport's top is its larger value and is drawn at plotRect.top.
+ *
+ * setMaximumZoom limits, per axis, how small currentViewport can get relative to maxViewport; with
+ * a limit of 5 and max 0..10 it is never narrower than 2. Without that call there is no limit. The
+ * limit is enforced whenever a viewport is applied, so set it before any viewport as well.
  */
 package ch.braravex.daysy.chart.viewport
 
@@ -25,8 +29,31 @@
     val currentViewport = Viewport()
     val maxViewport = Viewport()
 
+    // Zoom is the maxViewport size divided by the currentViewport size, so 1 shows everything.
+    // Infinity means the axis has no limit.
+    private var maxZoomX = Float.POSITIVE_INFINITY
+    private var maxZoomY = Float.POSITIVE_INFINITY
+
+    // Smallest viewport size the limits allow, in chart units; 0 when the axis has no limit. It is
+    // derived on each read because maxViewport can change after the limits are set.
+    private val minViewportWidth: Float
+        get() = maxViewport.width / maxZoomX
+    private val minViewportHeight: Float
+        get() = maxViewport.height / maxZoomY
+
     fun setOnChangeListener(listener: ((Viewport) -> Unit)?) {
         onChangeListener = listener
+    }
+
+    fun setMaximumZoom(horizontal: Float, vertical: Float) {
+        // A limit under 1 would ask for a viewport larger than maxViewport, which the clamping
+        // never allows. NaN fails this check too.
+        require(horizontal >= 1f && vertical >= 1f) {
+            "Maximum zoom must be at least 1 on both axes, but was $horizontal and $vertical"
+        }
+        // currentViewport is left as it is; the limits take effect on the next applyViewport.
+        maxZoomX = horizontal
+        maxZoomY = vertical
     }
 
     fun setDimensions(width: Int, height: Int, paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
@@ -72,11 +99,35 @@
             candidate.translate(0f, maxViewport.bottom - candidate.bottom)
         }
 
-        // Clamp the requested viewport to the maximum viewport.
-        currentViewport.left = max(maxViewport.left, candidate.left)
-        currentViewport.top = min(maxViewport.top, candidate.top)
-        currentViewport.right = min(maxViewport.right, candidate.right)
-        currentViewport.bottom = max(maxViewport.bottom, candidate.bottom)
+        // Clamp the requested viewport to the maximum viewport. The result is kept in locals,
+        // because the zoom limit below still needs the previous window in currentViewport.
+        var newLeft = max(maxViewport.left, candidate.left)
+        var newTop = min(maxViewport.top, candidate.top)
+        var newRight = min(maxViewport.right, candidate.right)
+        var newBottom = max(maxViewport.bottom, candidate.bottom)
+
+        // The limit comes after the clamping, which can itself cut a wide candidate down to a
+        // sliver; with max 0..10, candidate 9.9..25 leaves only 9.9..10.
+        val minWidth = minViewportWidth
+        val width = newRight - newLeft
+        if (isBelowLimit(width, minWidth)) {
+            val start = widenedStart(newLeft, width, minWidth, currentViewport.left, currentViewport.width)
+            newLeft = max(maxViewport.left, min(start, maxViewport.right - minWidth))
+            newRight = min(maxViewport.right, newLeft + minWidth)
+        }
+        // On the y axis the window starts at bottom, its smaller value.
+        val minHeight = minViewportHeight
+        val height = newTop - newBottom
+        if (isBelowLimit(height, minHeight)) {
+            val start = widenedStart(newBottom, height, minHeight, currentViewport.bottom, currentViewport.height)
+            newBottom = max(maxViewport.bottom, min(start, maxViewport.top - minHeight))
+            newTop = min(maxViewport.top, newBottom + minHeight)
+        }
+
+        currentViewport.left = newLeft
+        currentViewport.top = newTop
+        currentViewport.right = newRight
+        currentViewport.bottom = newBottom
 
         // The listener gets the live currentViewport object itself, so later calls change what it
         // holds.
@@ -85,13 +136,34 @@
         }
     }
 
+    private fun isBelowLimit(size: Float, minSize: Float): Boolean {
+        // A minimum of 0 means no limit, so even a negative size passes through unchanged then.
+        return minSize > 0f && size < minSize
+    }
+
+    private fun raiseToLimit(size: Float, minSize: Float): Float {
+        return if (isBelowLimit(size, minSize)) minSize else size
+    }
+
+    private fun widenedStart(start: Float, size: Float, minSize: Float, oldStart: Float, oldSize: Float): Float {
+        // The point being zoomed around has the same relative place in the old and the requested
+        // window. Widening around it keeps a window at the limit still: from 4..6 with minimum 2,
+        // a request for 4.75..5.75 has its anchor at 0.75 and gives start 4 again. Without any
+        // shrinking there is no such point, and the window grows around its middle.
+        val shrink = oldSize - size
+        val anchor = if (shrink > 0f) ((start - oldStart) / shrink).coerceIn(0f, 1f) else 0.5f
+        return start - anchor * (minSize - size)
+    }
+
     fun setViewport(left: Float, top: Float, right: Float, bottom: Float, notify: Boolean) {
         applyViewport(left, top, right, bottom, notify)
     }
 
     fun moveViewportTo(x: Float, y: Float) {
-        val viewportWidth = currentViewport.width
-        val viewportHeight = currentViewport.height
+        // A window still below the zoom limit is moved at its raised size, so that x and y remain
+        // its left and top edges instead of being shifted by the widening in applyViewport.
+        val viewportWidth = raiseToLimit(currentViewport.width, minViewportWidth)
+        val viewportHeight = raiseToLimit(currentViewport.height, minViewportHeight)
         // Left is clamped so the full width still fits; with max 0..10 and width 4, x = 9 gives
         // left 6.
         val newLeft = max(maxViewport.left, min(x, maxViewport.right - viewportWidth))
@@ -135,7 +207,8 @@
 
     fun computeMaxPixelSize(out: Point) {
         // Pixel size the whole maxViewport would take at the current zoom; a viewport half as wide
-        // as max gives twice the plotRect width.
+        // as max gives twice the plotRect width. Once a viewport has been applied under a zoom
+        // limit, each side is at most about that limit times the plotRect side.
         out.set(
             (maxViewport.width * plotRect.width() / currentViewport.width).toInt(),
             (maxViewport.height * plotRect.height() / currentViewport.height).toInt()
@@ -152,7 +225,8 @@
 
     fun setMaxViewport(left: Float, top: Float, right: Float, bottom: Float) {
         // currentViewport is not re-clamped here; the new bounds only take effect on the next
-        // applyViewport.
+        // applyViewport. The zoom limits are relative to these bounds, so the smallest allowed
+        // viewport size changes along with them.
         maxViewport.setBounds(left, top, right, bottom)
     }
 }
